The app list in settings shows every app and offers no way to narrow it. Finding one app in a long list of installed packages means scrolling through all of it. The screen needs a search that shows only the apps whose name or package name contains the typed text. It should ignore case and surrounding spaces, and a blank search should bring the full list back. The caller's list must still hold every entry. Deleting, hiding or replacing a row while a search is active must still act on the right app.

Today the adapter has one list, mValues. It is the list the caller hands in, kept by reference, and every part of the adapter reads it directly. onBindViewHolder calls mValues.get(position) five times. Both click listeners look up mValues.get(position) with the holder's adapter position at tap time. hideItem, modifyItem and deleteItem change mValues at the given position, and getItemCount returns mValues.size(). Row positions and list indices are always the same thing. That is why no subset of apps can be shown without handing the adapter a different list.

The caller builds the adapter with new AppWrapperListRecyclerViewAdapter(notificationlist, getApplicationContext()), so notificationlist and mValues are the same object. A search must not narrow the caller's list, or a cleared search would have nothing to bring back. So I keep mValues as the complete shared list and hold a second list, mFiltered, for the matches. While no search is active, mFiltered is null. A private shownValues() returns mFiltered when it is set and mValues otherwise, and every read that used to go to mValues by row position now goes through it.

One alternative is to copy mValues into a separate display list in the constructor and always draw from the copy. That breaks what the caller gets today. If the caller adds to notificationlist and calls notifyDataSetChanged, the copy would not see the new entries. With the null-means-unfiltered rule, nothing changes while no search is active: shownValues() is mValues itself, getItemCount is mValues.size(), and the three edit methods take the old path.

I also considered implementing Filterable. Its Filter runs performFiltering on a worker thread, and there it would iterate mValues while the UI thread may be removing entries through deleteItem. That invites a ConcurrentModificationException, and Filter.filter cannot be overridden to snapshot first. Installed-app lists are a few hundred entries at most, and one lowercase contains check per entry is cheap. A synchronous public filter(CharSequence) on the UI thread is simpler and deterministic, so I use that.

The filter method trims the query and treats null or empty as clear: mFiltered goes back to null. Otherwise it lowercases the query with Locale.getDefault() and keeps, in order, each entry whose app name or package name contains it, also lowercased. Entries that are null and names that are null never match, so a half-filled UserAppWrapper cannot throw during a search. The helper takes the name as a CharSequence, so it works whatever text type getAppName returns. The method stores the trimmed text in mQuery, exposed through getQuery so the screen can restore its search box, and then calls notifyDataSetChanged. A narrower notification is not worth computing here, because a new query can reshuffle every row.

The edit methods take the most care, because their position argument is a row position. With a search active, row 1 is not mValues index 1. deleteItem and hideItem now share a private removeShown. When mFiltered is set, it removes the entry from mFiltered at the position, then finds that same object in mValues and removes it there too, so the caller's list loses the app as it does today. modifyItem does the same with set: it replaces the entry in mFiltered and puts the new one at the old one's index in mValues. The lookup, indexOfSame, compares by identity and not equals. mFiltered holds the very objects found in mValues, and I do not know whether UserAppWrapper defines equals. If it compares by package name, it could hit a duplicate entry.

The notify calls stay where they are. deleteItem still calls notifyItemRemoved(position) and modifyItem still calls notifyItemChanged(position). Those positions are row positions, which is what RecyclerView expects in either mode. hideItem still sends no notification, as its comment says. I update that comment to say the entry also leaves the shared list during a search.

Bad positions still throw IndexOutOfBoundsException, now from mFiltered while a search is active instead of from mValues. I keep that as is, because callers probably rely on passing valid positions. If the object cannot be found in mValues, the caller's list has already lost it. In that case only the shown entry is removed or replaced and nothing throws.

A worked example makes the split concrete. Say the shared list holds Notes (com.example.notes), Camera (com.example.camera) and Calendar (com.example.calendar). Today getItemCount is 3 and deleteItem(1) removes Camera. Under the new code, filter(" CA ") trims to "ca", and Camera and Calendar match by name while Notes matches neither field. getItemCount becomes 2. Row 0 binds Camera and row 1 binds Calendar, and tapping row 1's icon opens AppNotifications_Activity with Calendar's name and package. deleteItem(1) then removes Calendar from mFiltered and from mValues at index 2. The caller's list is left as Notes and Camera, and the adapter shows only Camera. A later filter("") shows Notes and Camera again.

Some edge cases I accept and document. A replaced entry stays shown until the next search, even if it no longer matches, so a row does not vanish under the user's finger. Entries the caller adds to the shared list during a search are not shown until filter is called again with the same text, and the method's comment says so. Calling filter, which calls notifyDataSetChanged, briefly makes getAdapterPosition return NO_POSITION. The listeners already return early for that, so a tap during the relayout does nothing instead of opening the wrong app.

In onBindViewHolder I read the entry once into a local item and use it for the name, the description, the Picasso file name and the PackageManager fallback. That reads the shown list once and makes it clear that all four use the same entry. The comment that says the click listeners read mValues by position becomes false, so I reword it to say they read the shown list. The class header gets a sentence on searching that keeps the note that the caller and adapter share the list.

The change needs java.util.ArrayList for the match list and java.util.Locale for lowercasing, both from the standard library. Nothing else is imported, and nothing outside the file has to change. The constructor signature, the view holder and the three public edit methods keep their names and parameters.

A test should pin down several things. An empty or whitespace query shows exactly mValues, including entries added later. Matching ignores case and finds package names, so "EXAMPLE.NOTES" finds Notes. deleteItem and modifyItem during a search change the right element of the shared list, and the right one only if two entries have equal fields. getItemCount follows the shown list, and clearing the search after a deletion does not bring the deleted app back.

@@ -4,7 +4,9 @@
  * the child views; onBindViewHolder fills them from mValues and attaches listeners that look up
  * the row's position when tapped. The app icon opens AppNotifications_Activity for that app, and
  * the settings icon opens the system notification settings for its package. The list passed in is
- * kept by reference and edited in place, so the caller and the adapter share it.
+ * kept by reference and edited in place, so the caller and the adapter share it. A search can
+ * narrow the rows to entries whose app name or package name contains the typed text; the shared
+ * list is never narrowed, only what is shown, and row positions then refer to the shown entries.
  */
 package com.jalnono.android.Code.Adaptors.Common;
 
@@ -31,10 +33,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppWrapperListRecyclerViewAdapter extends RecyclerView.Adapter<AppWrapperListRecyclerViewAdapter.UserAppWrapperViewHolder> {
     private final List<UserAppWrapper> mValues;
+    /**
+     * The entries of mValues that match mQuery, in the same order, or null while no search is
+     * active. While it is null the rows come straight from mValues.
+     */
+    private List<UserAppWrapper> mFiltered;
+    /**
+     * The trimmed search text last applied, empty when every entry is shown.
+     */
+    private String mQuery = "";
     /**
      * Used while binding to reach app-private file storage and the PackageManager.
      */
@@ -55,24 +68,25 @@
 
     @Override
     public void onBindViewHolder(final UserAppWrapperViewHolder holder, final int position) {
-        // The holder keeps the bound entry, but the click listeners below read mValues by position
-        // instead.
-        holder.mItem = mValues.get(position);
+        // The holder keeps the bound entry, but the click listeners below read the shown list by
+        // position instead.
+        final UserAppWrapper item = shownValues().get(position);
+        holder.mItem = item;
         // Any exception while binding is logged under the "adaptor" tag and leaves the row partly
         // filled rather than stopping the list.
         try {
 
 
-            holder.AppName.setText(mValues.get(position).getAppName());
-
-            holder.AppDesc.setText(mValues.get(position).getPackageName());
+            holder.AppName.setText(item.getAppName());
+
+            holder.AppDesc.setText(item.getPackageName());
             // The icon is read from a file in app-private storage named by StringHelper from the
             // package name, and a missing or unreadable file shows the apploading drawable. The
             // catch only sees exceptions thrown by the call itself, and then it uses the installed
             // app's icon from the PackageManager.
             try {
                 Picasso.get()
-                        .load(new File(context.getFilesDir(), StringHelper.GetChild_FileSafeNamev2(mValues.get(position).getPackageName())))
+                        .load(new File(context.getFilesDir(), StringHelper.GetChild_FileSafeNamev2(item.getPackageName())))
                         .placeholder(R.drawable.apploading)
                         .error(R.drawable.apploading)
                         .into(holder.AppImage);
@@ -83,7 +97,7 @@
                 // getApplicationIcon throws when the package is not installed; that is caught, and
                 // a recycled row keeps its earlier image.
                 try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(mValues.get(position).getPackageName());
+                    Drawable icon = context.getPackageManager().getApplicationIcon(item.getPackageName());
                     holder.AppImage.setImageDrawable(icon);
                     holder.AppImage.setVisibility(View.VISIBLE);
                     holder.AppImage.invalidate();
@@ -105,8 +119,9 @@
                     appnotificationintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The extras are keyed by the code_AppName and code_PackageName string
                     // resources, and the receiving activity must read the same keys.
-                    appnotificationintent.putExtra(view.getContext().getString(R.string.code_AppName), mValues.get(position).getAppName());
-                    appnotificationintent.putExtra(view.getContext().getString(R.string.code_PackageName), mValues.get(position).getPackageName());
+                    UserAppWrapper tapped = shownValues().get(position);
+                    appnotificationintent.putExtra(view.getContext().getString(R.string.code_AppName), tapped.getAppName());
+                    appnotificationintent.putExtra(view.getContext().getString(R.string.code_PackageName), tapped.getPackageName());
                     view.getContext().startActivity(appnotificationintent);
                 }
             });
@@ -121,7 +136,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, mValues.get(position).getPackageName());
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, shownValues().get(position).getPackageName());
                         view.getContext().startActivity(intent);
 
                         TelemetryEngine.GetInstance().Send_Event("UI_AppSystem_Notification", BundleHelper.getInstance().GetDeviceBundle());
@@ -137,28 +152,115 @@
     }
 
     /**
-     * Removes the entry with no notify call, so this method does not tell RecyclerView that
-     * anything changed.
+     * Removes the entry shown at this row with no notify call, so this method does not tell
+     * RecyclerView that anything changed. While a search is active the entry also leaves the
+     * shared list.
      */
     public void hideItem(int position){
-        mValues.remove(position);
-    }
-
+        removeShown(position);
+    }
+
+    /**
+     * Replaces the entry shown at this row, in the shared list as well while a search is active.
+     * The new entry stays shown until the next search even if it no longer matches.
+     */
     public void modifyItem(int position,UserAppWrapper userAppWrapper){
-        mValues.set(position,userAppWrapper);
+        if (mFiltered != null) {
+            UserAppWrapper old = mFiltered.set(position, userAppWrapper);
+            int index = indexOfSame(mValues, old);
+            if (index >= 0) {
+                mValues.set(index, userAppWrapper);
+            }
+        } else {
+            mValues.set(position,userAppWrapper);
+        }
         notifyItemChanged(position);
     }
 
     public void deleteItem(int position){
-        mValues.remove(position);
+        removeShown(position);
         // notifyItemRemoved shifts later rows up by one. For example, removing position 2 of 5
         // turns the old position 3 into 2.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows only the entries whose app name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The shared list is only
+     * read, so the caller's list keeps all entries. Call it again with the same text after
+     * changing the shared list to bring the matches up to date.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<UserAppWrapper> matches = new ArrayList<>();
+            for (UserAppWrapper item : mValues) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text last applied, empty when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * The list the rows are drawn from: the search matches while a search is active, otherwise
+     * the shared list itself.
+     */
+    private List<UserAppWrapper> shownValues() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
+    private void removeShown(int position) {
+        if (mFiltered != null) {
+            UserAppWrapper removed = mFiltered.remove(position);
+            int index = indexOfSame(mValues, removed);
+            if (index >= 0) {
+                mValues.remove(index);
+            }
+        } else {
+            mValues.remove(position);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, since the matches hold the very objects of the shared list.
+     */
+    private static int indexOfSame(List<UserAppWrapper> list, UserAppWrapper item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(UserAppWrapper item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getAppName(), needle) || contains(item.getPackageName(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
     }
 
 
